The duplicate-booking check can only be done through a lookup that returns a single apply record. If a student already holds more than one apply in the same slot on a day, that lookup fails instead of answering. Callers need a way to ask how many of the student's applies clash with a given date and time range. Then an existing clash is always reported, never raised as an error.

The only clash lookup this mapper offers is `selectStuApplySameTime`. It takes the start and end times as Strings, the day as a `LocalDate` bound as "scheduleDate", and the student id. It returns one `StuApply`. The class comment already states the weakness: no match gives null, and more than one matching row fails. A duplicate check is exactly the case where extra rows may exist, for example when earlier data let two applies into the same slot. So the one question the service asks here, "does this student already have something at this time", can crash on the data that proves the answer is yes.

I could change the return type of `selectStuApplySameTime` to a list. But `StuApplyServiceImpl` is built on this mapper and probably uses the single-object result, comparing it against null. Changing that signature would break it. I would rather add a sibling query that takes the same four parameters with the same bound names and returns a count. Callers that only need yes or no can test the count for being greater than zero. Callers that want the record can keep the existing method. A count also reads more honestly than a list for a pure existence check and moves less data.

The new method keeps the bindings identical: "startTime", "endTime", "scheduleDate" as a `LocalDate`, and "studentId". That lets its SQL share the same WHERE clause as `selectStuApplySameTime`, and the comparison-format caveat about String times applies to it unchanged. The class comment lists where "scheduleDate" is bound and what `selectStuApplySameTime` returns. Both statements have to mention the new method, or the comment becomes incomplete. The return type is `int`, because a COUNT never yields null. The mapper XML probably needs a matching `countStuApplySameTime` statement written alongside this, and it still has to be checked that no statement with that id exists already.

Take a student with two apply rows on 2024-05-10, both 09:00 to 10:00. Today, calling `selectStuApplySameTime("09:00", "10:00", 2024-05-10, id)` fails because two rows match a single-result method. The new count query with the same arguments returns 2. For a student with nothing on that day, the old method gives null and the new one gives 0. For exactly one clash, both give an answer: the record and 1 respectively.

A test should pin down three results for the same fixture: 0 for no clash, 1 for a single clash, and 2 or more without an exception for duplicates. It should also check that its matches agree with `selectStuApplySameTime` whenever that method returns a row. That guards against the two WHERE clauses drifting apart.

@@ -23,12 +23,13 @@
 
 /**
  * Mapper for StuApply. Several Java names differ from their bound names. currentDate is bound as
- * "scheduleDate" in selectStuConsultHistory as a Date and in selectStuApplySameTime as a
- * LocalDate. day is bound as "scheduleDate" in both day queries. SQL must therefore use
- * scheduleDate. Start and end times are passed as Strings, so their format must match what the
- * statements compare against. selectStuApplySameTime returns a single StuApply: no match gives
- * null, and more than one matching row fails. The update and insert methods bind their VO as
- * "query".
+ * "scheduleDate" in selectStuConsultHistory as a Date and in selectStuApplySameTime and
+ * countStuApplySameTime as a LocalDate. day is bound as "scheduleDate" in both day queries. SQL
+ * must therefore use scheduleDate. Start and end times are passed as Strings, so their format must
+ * match what the statements compare against. selectStuApplySameTime returns a single StuApply: no
+ * match gives null, and more than one matching row fails. countStuApplySameTime takes the same
+ * parameters and returns the number of matching rows, so a clash check through it never fails on
+ * duplicates. The update and insert methods bind their VO as "query".
  */
 public interface StuApplyMapper extends BaseMapper<StuApply> {
 
@@ -102,6 +103,17 @@
                                     @Param("scheduleDate") LocalDate currentDate, @Param("studentId") Long studentId);
 
     /**
+     * 统计同一时间段内学生已有的预约数量（与 selectStuApplySameTime 条件一致，多条记录时不报错）
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param currentDate  当天日期
+     * @param studentId 学生id
+     * @return 冲突预约数量，0 表示没有重复预约
+     */
+    int countStuApplySameTime(@Param("startTime") String startTime, @Param("endTime") String endTime,
+                              @Param("scheduleDate") LocalDate currentDate, @Param("studentId") Long studentId);
+
+    /**
      * 修改排班信息表状态为已预约
      * @param scheduleId 排班ID
      * @param studentId 学生id
